Picking a track in the settings window always pushes a new set of track selection parameters to the player, even when that exact track is already forced and its type is enabled. Re-choosing the current audio or subtitle track should leave the player's parameters alone and still mark the row and close the window. Any choice that really differs should still be applied as today: a different track, a disabled type, or a second override of the same type. This avoids asking the player to redo track selection for nothing.

Today the click handler checks that the player accepts `COMMAND_SET_TRACK_SELECTION_PARAMETERS`. It reads the current parameters and builds a `TrackSelectionOverride` for `track` with the single index `trackInfo.trackIndex`. It replaces any override of that type with `setOverrideForType`, re-enables the type, and hands the result to `player.setTrackSelectionParameters`. After that it marks the row and dismisses the window. Nothing asks whether the player's state already matches the choice. A user who opens the menu and taps the track that is already checked still sends a fresh parameters object to the player. Depending on the player, that probably starts another track selection pass. At best it is wasted work. At worst it briefly disturbs playback for a choice that changes nothing.

I want to detect when the parameters already hold what the builder would produce, and skip the call in that case. Three conditions have to hold. First, the type must not be in `disabledTrackTypes`, because re-enabling it is part of the effect. Second, `overrides` must hold an entry for `track` whose `trackIndices` is exactly one element equal to `trackInfo.trackIndex`. Third, no other track group of the same type may carry an override. `setOverrideForType` would clear such an override, so its presence means the click still has something to do. Only when all three hold is the rebuilt parameter set equal to the current one.

I could build the updated parameters anyway and compare them with `equals` against the current ones. That is simpler to write, but it allocates a builder on every click and relies on the parameters' equality covering every field in the way I expect. Checking the three fields the handler actually touches is narrower and states the intent directly. I put that check into a small private helper, so `onClick` keeps its present shape with one extra condition around the building and applying part. I also read the track type once into a local and reuse it for both the check and `setTrackTypeDisabled`, so the two cannot drift apart.

Marking the row and dismissing the window stay outside the new condition. Re-choosing the current track should feel the same to the user. The window closes and the row stays checked; only the call into the player goes away. When the command is unavailable, the outer condition still leaves the click without effect, as before. The comment about parameters reaching the player before the window closes becomes conditional, so I reword it to say "any new parameters". The class comment also gains a sentence about the no-op case.

There are a few edge cases. An override for `track` that lists several indices, even if it includes the chosen one, does not count as in place, because the click narrows it to one index. An override for a different group of the same type also forces the update, since the click moves the selection to this group. In the helper I compare groups with `equals`, matching how `overrides` keys them. The `Integer` from `trackIndices.get(0)` unboxes against the int index.

Two examples. Suppose the current parameters have `track` overridden to index 1, the type is enabled, and no other override of that type exists. A tap on index 1 today calls `setTrackSelectionParameters` with an equivalent object. With the check, the call is skipped, and `onTrackSelection` and `dismiss` still run. With the same state, a tap on index 0 fails the index check, so the new override for index 0 is applied exactly as before. If the type is disabled, a tap on index 1 still goes through and re-enables it.

A test should use a player stub that records `setTrackSelectionParameters` calls and pin all of these down. There should be no call for the already-forced track. There should be exactly one call for a different index, for a disabled type, for a multi-index override, and for a competing override on another group of the same type. In every case where the command is available, the owner's selection callback and the dismissal should still happen.

@@ -11,7 +11,8 @@
 
 /**
  * Applies a track selection override for the chosen track, marks it as selected
- * and closes the settings window.
+ * and closes the settings window. When the chosen track is already the only forced track of
+ * its type and that type is enabled, the player's parameters are left untouched.
  */
 public final class TrackOverrideClickListener implements View.OnClickListener {
 
@@ -40,20 +41,44 @@
         // the settings window stays open.
         if (player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
             TrackSelectionParameters currentParams = player.getTrackSelectionParameters();
-            TrackSelectionParameters.Builder builder = currentParams.buildUpon();
-            // The override is built from the chosen track group and trackInfo.trackIndex only.
-            TrackSelectionOverride override = new TrackSelectionOverride(
-                    track,
-                    ImmutableList.of(trackInfo.trackIndex)
-            );
-            TrackSelectionParameters updated = builder.setOverrideForType(override)
-                    .setTrackTypeDisabled(trackInfo.tracksGroup.getType(), false)
-                    .build();
-            // The new parameters reach the player before the row is marked selected and the window
-            // is closed.
-            player.setTrackSelectionParameters(updated);
+            int trackType = trackInfo.tracksGroup.getType();
+            // Choosing the track that is already forced and enabled leaves the parameters untouched,
+            // so the player is not asked to select tracks again for nothing.
+            if (!isOverrideInPlace(currentParams, trackType)) {
+                TrackSelectionParameters.Builder builder = currentParams.buildUpon();
+                // The override is built from the chosen track group and trackInfo.trackIndex only.
+                TrackSelectionOverride override = new TrackSelectionOverride(
+                        track,
+                        ImmutableList.of(trackInfo.trackIndex)
+                );
+                TrackSelectionParameters updated = builder.setOverrideForType(override)
+                        .setTrackTypeDisabled(trackType, false)
+                        .build();
+                // Any new parameters reach the player before the row is marked selected and the
+                // window is closed.
+                player.setTrackSelectionParameters(updated);
+            }
             owner.onTrackSelection(trackInfo.trackName);
             owner.controls.settingsWindow.dismiss();
         }
     }
+
+    /**
+     * Returns whether {@code params} already force exactly the chosen track of {@link #track},
+     * hold no other override of {@code trackType} and leave {@code trackType} enabled.
+     */
+    private boolean isOverrideInPlace(TrackSelectionParameters params, int trackType) {
+        if (params.disabledTrackTypes.contains(trackType)) {
+            return false;
+        }
+        for (TrackGroup group : params.overrides.keySet()) {
+            if (group.type == trackType && !group.equals(track)) {
+                return false;
+            }
+        }
+        TrackSelectionOverride existing = params.overrides.get(track);
+        return existing != null
+                && existing.trackIndices.size() == 1
+                && existing.trackIndices.get(0) == trackInfo.trackIndex;
+    }
 }
